The message list page keeps its list, title, file name and favourites mode only in the shared Preferences store. If another list screen is created while this one is still alive, it overwrites that state. When the user comes back, the page keeps showing its own rows, but three things go wrong. The empty check looks at the other screen's list. A tapped row opens the pager at that position in the other list. The pager also gets the other screen's title and mode. Each list page should make sure the shared state matches what it shows before it relies on that state.

Today onCreate works out the file name and the favourites flag from the intent, loads the list through the repository and stores everything in Preferences: the list, the category name, the favourites mode and, outside favourites mode, the file name. It builds the adapter over the list object it just stored and never writes to Preferences again. finishIfEmpty reads `preferences.getMessages()`, and onResume calls it before refreshing the adapter. The click listener passes only the row position to the pager, with a comment saying the index lines up because both screens show the list stored in Preferences.

That comment is only true while Preferences still holds this page's list. Preferences is a process-wide singleton. Both launching screens start this same page class, so a second instance can be created while the first is still in the back stack. That can happen across tasks, since the pager is started with FLAG_ACTIVITY_NEW_TASK, or in multi-window mode. The second instance's onCreate replaces the list, the title and the mode. Nothing puts the first page's state back when it returns to the front.

Take a concrete case. Page A shows file "x" with 20 messages. While A is alive, a favourites page B opens and there are no favourites. B stores an empty list and finishes. When A resumes, finishIfEmpty sees size 0 and closes A, even though A has 20 rows on screen. Change the case so that B stores 3 favourites instead. A resumes fine, but tapping row 10 in A sends index 10 to a pager that reads B's 3-item list, in favourites mode and under B's title. The user gets the wrong message, or an index outside that list.

The cause is that the page treats the shared store as its own without checking. The fix is to have the page remember what it stored and put it back whenever another screen has taken the store over. To do that, the page keeps its inputs in fields: the file name, the category name and the favourites flag. It also keeps the list object it stored. Comparing that object by identity against `preferences.getMessages()` tells whether the store still belongs to this page.

Identity is the right test rather than size or contents. The existing onResume refreshes the adapter that was built over the original list object and expects to see the pager's removals. So the pager probably shrinks that list in place. That means a shrunk but still owned list keeps the same identity, and the page must not treat it as taken over. Replacing it would undo the pager's removals. A list stored by another screen is a different object.

To restore, I reload through the repository instead of keeping a typed copy of the list. I do not want to pin down the element type of what Preferences and the adapter take. The loading path in onCreate already shows how to reload: sync favourites, set the file name only outside favourites mode, load with a null file name in favourites mode, then store the category name and the mode. I move that sequence into one private method that both onCreate and the restore path call. That way the first load and any later reload cannot drift apart. The method also records the stored object and builds a fresh adapter over it, because the old adapter still points at the previous list.

Reloading rather than restoring a snapshot is also correct for favourites. The other screen may have changed favourites in the meantime. Syncing before loading, as onCreate already does, gives the current set. For a file list, reloading gives the file's messages again.

onResume checks ownership first and reloads if needed. Only then does it run finishIfEmpty and the existing refresh. The empty check then always concerns this page's list, and a page is closed only when its own list is empty. If this page still owns the store, onResume behaves as it does today.

The click listener needs the same care. A tap can come while the page is in front but after another window has replaced the store, which multi-window mode makes possible. In that case opening the pager at that position would be wrong. So the listener reloads this page's list and does not start the pager. The user then taps again on rows that match the stored list. If the page owns the store, the tap works exactly as today. I also rewrite the listener's comment and the finishIfEmpty javadoc so they state the condition the index and the empty check depend on.

Other parts of onCreate change to fit. The title still comes from the button name, or from the favourite string resource in favourites mode. The "fav" comparison stays exactly as it is. listView has to be looked up before the shared load runs, because that load now sets the adapter itself. The comment about finish only scheduling the close still holds, and so does the null file name comment, which moves with the load. The sync in onDestroy is unrelated and stays. The extras the launching screens put on the intent are read the same way, so they keep working unchanged.

There are a few edge cases. After a rotation the page is rebuilt and onCreate reloads as before. If the reloaded list is empty on resume, the page finishes as it would at creation. In favourites mode the file name is still left untouched, just as the original onCreate leaves it, so the pager sees the same mode and title as before the takeover.

A test should open a file list, then create a favourites list with no favourites, let it finish, and return. The first list must stay open. It should then tap a row and check that the pager starts on that row's message in the file list, in non-favourites mode, with the file list's title. A second test should remove a favourite in the pager and check that the favourites page still owns the shrunk list, so it does not reload, and that the refresh shows one row fewer.

@@ -31,6 +31,12 @@
 	Preferences preferences;
 	MessageRepository categoryRepository;
 	ListView listView;
+	// What this page stored in Preferences, kept so it can be stored again after another list
+	// screen replaced it.
+	String fileName;
+	String categoryName;
+	boolean favouritesOnly;
+	Object publishedMessages;
 
 	public MessageListPage()
 	{
@@ -39,7 +45,34 @@
 	}
 
 	/**
-	 * Reads the list stored in Preferences, which the pager may have shrunk.
+	 * Loads this page's list and stores it in Preferences with its file name, title and
+	 * favourites mode, replacing whatever another list screen stored there, then shows it.
+	 */
+	private void publishList() {
+		preferences.syncFavourites(categoryRepository);
+		if (!favouritesOnly) {
+			preferences.setFileName(fileName);
+		}
+		// fileName is null in favourites mode and is passed to the repository as it is.
+		preferences.setMessages(categoryRepository.loadMessages(this.getApplicationContext(), fileName));
+		preferences.setCategoryName(categoryName);
+		preferences.setFavouritesMode(favouritesOnly);
+		publishedMessages = preferences.getMessages();
+		adapter = new MessageAdapter(this, preferences.getMessages());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether Preferences still holds the list object this page stored, which the pager
+	 * is expected to shrink in place rather than replace.
+	 */
+	private boolean ownsStoredList() {
+		return preferences.getMessages() == publishedMessages;
+	}
+
+	/**
+	 * Reads the list stored in Preferences, which the pager may have shrunk. Callers make sure
+	 * it is this page's list first.
 	 */
 	private void finishIfEmpty() {
 		if (preferences.getMessages().size() < 1) {
@@ -59,9 +92,8 @@
 		setContentView(R.layout.activity_messagelist);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-		boolean favouritesOnly = false;
-		String fileName = null;
-		preferences.syncFavourites(categoryRepository);
+		favouritesOnly = false;
+		fileName = null;
 		Intent intent = getIntent();
 		String buttonName = intent.getStringExtra("BUTTON_NAME_INTENT");
 		// "fav" opens the favourites list instead of a message file
@@ -70,27 +102,29 @@
 			buttonName = getString(R.string.favourite);
 		} else {
 			fileName = intent.getStringExtra("FILE_NAME_INTENT");
-			preferences.setFileName(fileName);
 		}
-		// fileName is null in favourites mode and is passed to the repository as it is.
-		preferences.setMessages(categoryRepository.loadMessages(this.getApplicationContext(), fileName));
+		categoryName = buttonName;
 		this.getSupportActionBar().setTitle(AppUtils.formatTitle(buttonName));
-		preferences.setCategoryName(buttonName);
-		preferences.setFavouritesMode(favouritesOnly);
+		listView = findViewById(R.id.list_1);
+		publishList();
 		// finish only schedules closing, so the setup below still runs on an empty list.
 		finishIfEmpty();
-		adapter = new MessageAdapter(this, preferences.getMessages());
-		listView = findViewById(R.id.list_1);
-		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new ListView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (!ownsStoredList()) {
+					// Another list screen replaced the stored list while this page was in front,
+					// for instance in multi-window mode; reload it instead of opening a message
+					// of that other list.
+					publishList();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), MessageFragmentActivity.class);
-				// The row position becomes the pager's starting index; it matches because both
-				// screens show the list stored in Preferences.
+				// The row position becomes the pager's starting index; it matches because the
+				// check above makes Preferences hold the list this page shows.
 				intent.putExtra("MESSAGE_INDEX_INTENT", position);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
@@ -122,6 +156,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another list screen created meanwhile may have stored its own list; store this page's
+		// again so the empty check and the pager's index refer to what is shown here.
+		if (!ownsStoredList()) {
+			publishList();
+		}
 		finishIfEmpty();
 		// Refreshing on return shows any favourites that changed in the pager.
 		adapter.notifyDataSetChanged();
